Most assertions in the topic list page test carry no message. When one fails, JUnit reports only the expected and actual values. It does not say which part of the first-page row was wrong or which shown row a stray like event redrew. Failures should name the row and what was expected.

The test packs several checks into a few bare `assertEquals` calls. The first-page count, the joined nickname/content/comment/like/praise string, the image visibility and the joined reply-preview string all fail with a plain "expected ... but was ...". For the visibility check that is especially unhelpful. A hidden image reports as the numbers `0` and `8` (VISIBLE versus GONE), and nothing tells the reader that row 0's image view was meant. The loop at the end is worse. It asserts `"0"` on every child of the list, and a failure reads "expected:<[0]> but was:<[5]>" with no hint of which child was redrawn. The test deliberately sets `likeCount` to 5 to make such a redraw show up.

I want each of these assertions to carry a message saying what it checks. The loop message should also name the list position of the offending child, computed as `topics.getFirstVisiblePosition() + i`. Child indexes restart at 0 after scrolling, so the raw `i` does not say which row went wrong. Using the message overload of `assertEquals` keeps every expected value and every comparison exactly as it is. No check is loosened and nothing new needs importing. I avoid splitting the joined strings into separate assertions, because that would change the test's structure rather than its diagnostics. A message naming the fields in order serves the reader just as well.

Take an example. If a like of the first topic wrongly redrew a shown child at index 2 while the list showed positions 8 onward, today the output is "expected:<[0]> but was:<[5]>". With the new message, it reads "row at list position 10 was redrawn by a like of a topic no longer shown expected:<[0]> but was:<[5]>". Likewise, a missing image on row 0 today gives "expected:<0> but was:<8>". With the message, it first says that row 0 should show the image of the newest topic.

The waitFor, footer and "topic 1" assertions stay as they are. The footer and "topic 1" checks already name their expectation clearly in the preceding comment. I keep this to the first-page block and the final loop. The existing comments remain true, since what each assertion checks does not change.

@@ -31,15 +31,18 @@
             server.topics.addReply(bob, top, "reply " + i);
         }
         LatestTopicsPage page = openList(10);
-        assertEquals(10, adapter(page, IdRes.topicList).getCount());
+        assertEquals("first page should hold ten topics", 10, adapter(page, IdRes.topicList).getCount());
         View row = row(page, IdRes.topicList, 0);
         // Content keeps its line break; comments read 4, likes and praises 0.
-        assertEquals("ann first line\nmore 4 0 0", text(row, IdRes.nickname) + " " + text(row, IdRes.topicContent) + " "
+        assertEquals("row 0 should read nickname, content, comment, like and praise of the newest topic",
+                "ann first line\nmore 4 0 0", text(row, IdRes.nickname) + " " + text(row, IdRes.topicContent) + " "
                 + text(row, IdRes.topicComment) + " " + text(row, IdRes.topicLike) + " " + text(row, IdRes.topicPraise));
-        assertEquals(View.VISIBLE, row.findViewById(IdRes.topicImage).getVisibility());
+        assertEquals("row 0 should show the image of the newest topic", View.VISIBLE,
+                row.findViewById(IdRes.topicImage).getVisibility());
         // Previews for replies 1 and 3 are checked; with four replies, one is left to the
         // more-replies line.
-        assertEquals("reply 1 reply 3 1 more replies", text(row, IdRes.topicReply1Text) + " "
+        assertEquals("row 0 should preview replies 1 and 3 and count the one reply left over",
+                "reply 1 reply 3 1 more replies", text(row, IdRes.topicReply1Text) + " "
                 + text(row, IdRes.topicReply3Text) + " " + text(row, IdRes.topicMoreReplies));
 
         // A like of a topic whose row was never drawn waits for the row.
@@ -62,7 +65,9 @@
         EventCenter.post(liked);
         ListView topics = list(page, IdRes.topicList);
         for (int i = 0; i < topics.getChildCount(); i++) {
-            assertEquals("0", text(topics.getChildAt(i), IdRes.topicLike));
+            assertEquals("row at list position " + (topics.getFirstVisiblePosition() + i)
+                    + " was redrawn by a like of a topic no longer shown",
+                    "0", text(topics.getChildAt(i), IdRes.topicLike));
         }
     }
 }
